The constructor and getInjectConsumerIpMethod each build the same fake-SDK failure inline, six lines apiece, with the long guidance text copied twice. Give these two a single source for that failure, as a first step toward the other methods. Callers must get exactly the same message.

Today every member of the class throws a RuntimeException whose message is assembled on the spot. The message is the class name, then " was loaded by ", then the class loader, then a fixed guidance sentence. The constructor and getInjectConsumerIpMethod sit next to each other and carry identical copies of that builder chain. Any correction to the wording or the loader reporting has to be made in both places, and the copies can drift apart silently.

I'll move the chain into a private static method, fakeSdkClassError, that returns the exception rather than throwing it. Both sites then become throw fakeSdkClassError(). Returning the exception keeps the throw statement in each body. The compiler still sees every path ending abruptly, so getInjectConsumerIpMethod needs no dummy return. A shared static final message string might look simpler, but it would freeze the loader text at class initialisation. The header promises the message is built afresh on each call, and a helper keeps that promise.

I'll move the comment about the bootstrap loader being appended as the text null onto the helper, because that is where the append now happens. The doc comment above getInjectConsumerIpMethod currently says each instance method repeats the throw with no shared helper. That is no longer true for this method, so it has to say that the remaining methods still inline it. The other seven methods keep their copies for now, so their behaviour does not change.

For new ProviderServiceModel(null, null, null), the message is the class name, " was loaded by ", the loader's toString, and the guidance sentence, both before and after. Under the bootstrap loader it reads "... was loaded by null, ..." in both cases.

One thing a caller could notice is the stack trace. The exception is now constructed inside fakeSdkClassError, so its top frame is the helper, with the constructor or getter one frame below. The type and message stay the same.

A test should assert that the message from the constructor and from getInjectConsumerIpMethod is identical, character for character, to the one from getServiceName, which still builds its message inline.

@@ -22,9 +22,17 @@
      * nothing. The constructor throws before any reference to the new object reaches the caller.
      */
     public ProviderServiceModel(String serviceName, ServiceMetadata metadata, Object serviceInstance) {
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds, but does not throw, the failure for any use of this fake sdk class. The message is
+     * built on every call, so it reports the loader in use at that moment.
+     */
+    private static RuntimeException fakeSdkClassError() {
         // The loader is appended through its toString. A class loaded by the bootstrap loader has
         // a null loader, which is appended as the text null.
-        throw new RuntimeException(new StringBuilder().append(ProviderServiceModel.class.getName())
+        return new RuntimeException(new StringBuilder().append(ProviderServiceModel.class.getName())
                 .append(" was loaded by ")
                 .append(ProviderServiceModel.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please" +
@@ -33,16 +41,11 @@
     }
 
     /**
-     * Each instance method repeats the same throw with no shared helper. Because the constructor
+     * The instance methods after this one still repeat the same throw inline. Because the constructor
      * always throws, these bodies run only on an instance created without calling it.
      */
     public Method getInjectConsumerIpMethod() {
-        throw new RuntimeException(new StringBuilder().append(ProviderServiceModel.class.getName())
-                .append(" was loaded by ")
-                .append(ProviderServiceModel.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please" +
-                        " refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkClassError();
     }
 
     public String getServiceName() {
